The user model keeps both notification preferences (comments and saved searches) as raw strings, and nothing in it says what those strings mean. Every screen that wants to show or act on a preference has to guess the spelling itself: "1", "true", "yes", possibly with odd case or stray spaces. The model should be able to answer "is this preference on?" directly. It should also be able to tell an explicit "no" apart from a missing or unexpected value. The existing string getters, setters and stored values must keep working exactly as they do now.

Right now the class is a flat bean. Every field is a String, each getter returns the field untouched, and each setter stores whatever it is handed. The one derived value is getFullAvatarUrl. The two notification preferences, notify_comments and notify_saved_search, get no interpretation at all. The field comment on notify_comments even says outright that no code here reads its value as a flag. So any code that wants to know whether a user receives comment notifications has to call getNotify_comments and compare the result against some spelling it assumes the server uses.

That is the gap. The preference is a yes/no concept, but its meaning is left to every caller. The server's encoding is not pinned down anywhere in this class. "1", "true" and "yes" are all plausible, and so are variants with different case or surrounding whitespace. Two callers comparing against different literals would quietly disagree about the same user. User objects are reachable from Comment and from Notifications, so the same instance can reach several parts of the app, and this inconsistency is likely to spread.

I want the model itself to answer the question, in one place, with one rule. The obvious alternative the code suggests is to change the field types to boolean. I reject that. The fields are filled from whatever the server sends, and their string getters and setters are public names other code may rely on. Changing the type would change the stored format and break the existing accessors. The string fields therefore stay exactly as they are: same names, same getters, same setters, same values. The interpretation sits on top as read-only accessors.

I also decide against adding boolean setters. Writing a flag back would force me to pick an encoding ("1" or "true"?). Nothing in this class tells me which one the server expects, and guessing would risk sending back a value the server does not recognise. Reading is where the ambiguity hurts. Writing can keep going through the existing string setters, which store exactly what they are given.

The core is a private static helper, parsePreference. It takes the stored string and returns a Boolean: TRUE for a recognised yes spelling, FALSE for a recognised no spelling, and null for anything else, including null itself. Returning a tri-state Boolean rather than a primitive is deliberate. It lets me build two public questions on one parse. isNotifyComments answers "is it on?" and treats anything but an explicit yes as off. hasNotifyCommentsPreference answers "does the stored value mean anything at all?" That second question matters because a UI may want to show an unknown or default state differently from a user who turned notifications off.

For the spellings I keep two small constant arrays. The yes set is "1", "true", "yes", "on", "y" and "t". The no set is "0", "false", "no", "off", "n" and "f". Before comparing, the helper trims the value and lowercases it with Locale.US. Lowercasing with the default locale could turn an uppercase I into a dotless i on some device locales, though none of the accepted spellings contains an I. Using Locale.US means importing java.util.Locale, which is the only new dependency. Everything else is plain java.lang.

I do not add a separate blank-string branch. An empty or whitespace-only value trims to a string that appears in neither array, so it falls through to null like any other unrecognised value. That keeps the helper short, and the outcome for blanks is still well defined: no preference.

A few examples show the difference. With notify_comments set to "1", getNotify_comments still returns "1", exactly as today. isNotifyComments returns true and hasNotifyCommentsPreference returns true. With notify_comments set to " TRUE ", the string getter still returns " TRUE " with its spaces. After trimming and lowercasing, the value matches "true", so isNotifyComments is true. With "0", isNotifyComments is false and hasNotifyCommentsPreference is true: an explicit no. With null, or with something like "maybe", both new accessors return false, so a caller can see there is no usable preference rather than a deliberate opt-out.

notify_saved_search gets the identical pair, isNotifySavedSearch and hasNotifySavedSearchPreference, built on the same helper. Keeping the two preferences symmetric matters. If one were interpreted and the other left raw, the inconsistency I am trying to remove would just move somewhere else. Each pair sits directly after the matching string setter so the raw and interpreted views of a field read together.

Comments must stay truthful. The field comment on notify_comments currently claims nothing reads its value as a flag, which will become false, so I rewrite it. It will say the string is kept exactly as received and that the new accessors read it without changing it. I give notify_saved_search a matching comment. The class header also says notification preferences are stored as strings and returned unchanged. The second half stays true for the string getters, but the header should now mention the flag reading. I reword it so ids and timestamps are still described as plain strings and the preferences as strings that can also be read as flags.

Nothing else about the class changes. getFullAvatarUrl, the avatar comment and every other getter and setter stay as they are. Comment and Notifications hold a User field and get the same object with the same string accessors, so they still compile and behave the same. The new methods are purely additive. Because they are boolean getters named in the is-style, a reflection-based JSON mapper might notice them when serialising. Whether the app serialises User outbound still has to be checked. Inbound mapping is unaffected because there are no matching setters.

A test should pin down several cases for both preferences. Each yes spelling in mixed case and with surrounding spaces reads as on with a preference present. Each no spelling reads as off with a preference present. Null, blank and an unrecognised word all read as off with no preference. The test should also assert that the string getters return the original value untouched after the flag accessors are called, to show reading never rewrites stored data. One case under a Turkish default locale should check that "TRUE" and "YES" still read as on.

The result is a single, documented rule for what a stored preference means. It lives next to the data it describes, and the bean's existing contract does not change.

@@ -1,13 +1,16 @@
 /*
  * Plain bean for a user account held as text fields, with one derived value: getFullAvatarUrl
  * prefixes the stored relative avatar path with the API base URL for the current environment,
- * taken from Constants. Notification preferences, ids and timestamps are all stored as strings and
- * returned unchanged.
+ * taken from Constants. Ids and timestamps are stored as strings and returned unchanged. The two
+ * notification preferences are also stored and returned as strings, but can additionally be read
+ * as flags: common yes/no spellings are recognised, and anything else counts as no preference.
  */
 package com.lanterex.livepockethomes.model.likedHomes;
 
 import com.lanterex.livepockethomes.Constants;
 
+import java.util.Locale;
+
 public class User {
 
     /**
@@ -18,12 +21,17 @@
     private String brokerage;
 
     /**
-     * Kept as a string; no code here reads its value as a flag.
+     * Kept as a string exactly as received; isNotifyComments and hasNotifyCommentsPreference read
+     * it as a flag without changing it.
      */
     private String notify_comments;
 
     private String type;
 
+    /**
+     * Kept as a string exactly as received; isNotifySavedSearch and hasNotifySavedSearchPreference
+     * read it as a flag without changing it.
+     */
     private String notify_saved_search;
 
     private String modified;
@@ -89,6 +97,25 @@
         this.notify_comments = notify_comments;
     }
 
+    /**
+     * Reads notify_comments as a flag. True only for a recognised "yes" spelling such as "1",
+     * "true" or "yes"; false for a recognised "no", for null and for any unrecognised value.
+     * The stored string is left as it is.
+     */
+    public boolean isNotifyComments ()
+    {
+        return Boolean.TRUE.equals(parsePreference(notify_comments));
+    }
+
+    /**
+     * Tells whether notify_comments holds a recognised yes or no value, so that a missing or
+     * unexpected value can be told apart from an explicit "no".
+     */
+    public boolean hasNotifyCommentsPreference ()
+    {
+        return parsePreference(notify_comments) != null;
+    }
+
     public String getType ()
     {
         return type;
@@ -109,6 +136,25 @@
         this.notify_saved_search = notify_saved_search;
     }
 
+    /**
+     * Reads notify_saved_search as a flag. True only for a recognised "yes" spelling such as "1",
+     * "true" or "yes"; false for a recognised "no", for null and for any unrecognised value.
+     * The stored string is left as it is.
+     */
+    public boolean isNotifySavedSearch ()
+    {
+        return Boolean.TRUE.equals(parsePreference(notify_saved_search));
+    }
+
+    /**
+     * Tells whether notify_saved_search holds a recognised yes or no value, so that a missing or
+     * unexpected value can be told apart from an explicit "no".
+     */
+    public boolean hasNotifySavedSearchPreference ()
+    {
+        return parsePreference(notify_saved_search) != null;
+    }
+
     public String getModified ()
     {
         return modified;
@@ -189,4 +235,41 @@
         this.default_city = default_city;
     }
 
+    /**
+     * Spellings accepted as "yes" when a notification preference is read as a flag. Comparison
+     * ignores case and surrounding whitespace.
+     */
+    private static final String[] PREFERENCE_TRUE_VALUES = {"1", "true", "yes", "on", "y", "t"};
+
+    /**
+     * Spellings accepted as "no" when a notification preference is read as a flag. Comparison
+     * ignores case and surrounding whitespace.
+     */
+    private static final String[] PREFERENCE_FALSE_VALUES = {"0", "false", "no", "off", "n", "f"};
+
+    /**
+     * Reads a stored preference string as a flag. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised spelling and null when the value is null, blank or anything else, so callers can
+     * tell an explicit "no" from a missing or unexpected value. Lowercasing uses Locale.US so the
+     * result does not depend on the device locale.
+     */
+    private static Boolean parsePreference (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : PREFERENCE_TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : PREFERENCE_FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
